The FATCA zip code field is only checked for presence and a ten-character limit, so any text passes for an Indian address. When the jurisdiction of residence is IN, a supplied zip code should have to be a six-digit PIN code, and anything else should be reported.

Today ValZipCode runs one of two length checks. For a non-US person born in IN with an IN jurisdiction, valFieldBasics runs with a maximum of 10 and the optional setting. For a jurisdiction other than IN, it runs with a maximum of 10 and the mandatory setting. Any other IN-jurisdiction case skips the check and returns true. No branch looks at what the value contains, so a line with an IN jurisdiction and a zip code such as "56001A" or "ABC" is accepted and may be written out at utility level 1. valTaxIdNumber already checks the content of its field and reports a failure with getErrorCode(...) + "3", and the zip code has no such check. An Indian PIN code is always six digits, so it is the one format that can be checked safely.

I add a content check after the existing length checks. It runs only if those checks passed, the value is not empty, and sEFCodeDataArray[4] is IN ignoring case. It also runs in the IN case that currently returns without any check, because a US person's Indian address still carries a PIN. It reports with the same suffix 3 that the other content errors use. Foreign postal codes contain letters, spaces and hyphens, so I do not apply a format check to other jurisdictions. I test the digits in a small private helper with plain '0' to '9' comparisons, not with the inherited isNumber. The helper's exact rules are clear from its own code, and it will not accept non-ASCII digits.

An empty value is not affected, so an optional zip code stays optional. sEFCodeDataArray[4] is already read by the existing conditions, so the new test cannot add a new failure point. The caller's case 12 already marks the record erroneous when ValZipCode returns false. The method comment currently says the IN case with other person data returns true without a check, and I rewrite it.

Examples: with an IN jurisdiction, a non-US person born in IN and zip "56001A", the method returns true today. With the change it reports suffix 3 and returns false. With a US jurisdiction and zip "10001" the result is the same as today. Tests should cover "560001" passing, the five-digit "56001" failing, and the same values with a foreign jurisdiction.

@@ -481,6 +481,21 @@
             respgen.genHTML(pcon, columnName,fieldStr, "104081");
     	}
     	return boolTemp;
+    }
+    
+    /**
+     * Returns true only when the value is an Indian PIN code of exactly six ASCII digits.
+     */
+    private boolean isIndianPinCode(String fieldStr) {
+    	if (fieldStr == null || fieldStr.length() != 6) {
+    		return false;
+    	}
+    	for (int i = 0; i < fieldStr.length(); i++) {
+    		if (fieldStr.charAt(i) < '0' || fieldStr.charAt(i) > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private boolean valCountryOfJurisdictionRes(String fieldStr,String strColumnName,int intColumnNum) 
@@ -710,12 +725,18 @@
     		String strColumnName, int intColumnNum) {
     	boolean boolTemp = true;
        	 // Follows the same three-way rule with a maximum of 10 characters. An IN jurisdiction
-       	 // with other person data returns true without checking the value.
+       	 // with other person data skips the length check. Whatever the person data, a non-empty
+       	 // value for an IN jurisdiction must be a six-digit PIN code, or suffix 3 is reported.
        	 if("N".equalsIgnoreCase(pcon.getUsperson()) && "IN".equalsIgnoreCase(pcon.getCountryCdOfBirth()) && "IN".equalsIgnoreCase(sEFCodeDataArray[4])){
        		boolTemp = valFieldBasics(fieldStr, 10, SubsRegConst.getOptionalValue(), strColumnName, intColumnNum);}
       		 else if(!"IN".equalsIgnoreCase(sEFCodeDataArray[4])){
       			 boolTemp = valFieldBasics(fieldStr, 10,SubsRegConst.getMandatoryValue(), strColumnName, intColumnNum);
       		 }
+       	 if (boolTemp && fieldStr != null && !"".equals(fieldStr)
+       			 && "IN".equalsIgnoreCase(sEFCodeDataArray[4]) && !isIndianPinCode(fieldStr)) {
+       		 boolTemp = false;
+       		 respgen.genHTML(pcon, strColumnName, fieldStr, getErrorCode(intColumnNum) + "3");
+       	 }
     	  return boolTemp;
 		}
 
